The settings model keeps every on/off switch as free text, so each screen that shows or saves these switches has to compare against "true" itself and turn checkbox states back into text. The rule for what counts as "on" lives in several places and can drift apart. The model should offer a direct yes/no way to read and set each on/off switch, with one rule that matches today's behaviour. The text accessors, the stored values and the two free-text switches (voice and voice type) must stay as they are.

The class is a plain holder: twelve public String fields, each with a getter and setter that pass the value straight through. The header comment says so outright, stating that no method parses, checks or converts what is stored. That is accurate, and it is the source of the awkwardness. Most of these fields are really booleans written as text, and the class leaves each caller to decide what the text means.

From what I know of the program, the advanced settings screen reads switches one to six, nine and ten with the pattern "true".equals(model.getSwitchX()) and writes them back with String.valueOf(binding.switchX.isChecked()). The workouts screen builds defaults by calling setSwitchFour("false"), setSwitchFive("false") and setSwitchNine("false"), typing the literal each time. Switch seven and switch eight are used differently: they go into text views as the voice and voice type, and the workouts screen sets switch eight to "Text-to-Speech". So eight of the ten switches are flags, and two hold real text.

The weakness is that the meaning of "on" is not owned by the class that stores the value. If another screen reads switchTwo with Boolean.parseBoolean, it quietly accepts "TRUE" where the settings screen does not. If someone writes "1" or "yes" as a default, the settings screen shows the switch as off. Nothing in the model stops this kind of drift. What I want is for the model to expose a typed view of each flag switch and to fix the rule in one place.

I am deliberately leaving the field types alone. Turning switchOne into a boolean would be tidier, but the fields are public, callers pass and receive Strings through the existing accessors, and the object is probably persisted or serialized somewhere with its fields as text. Changing the type would break the workouts screen's setSwitchFour("false") calls and could change whatever saved form depends on these Strings. So the String accessors stay exactly as they are, and the boolean accessors become an extra layer over the same fields.

The rule has to match today's callers exactly, otherwise switching a screen over would change what it shows. Today "on" means the stored value equals "true", compared case-sensitively, with null counting as off because "true".equals(null) is false. I put that in one private static helper, isOn, whose body is return "true".equals(value). Each boolean reader calls it. For writing, String.valueOf(boolean) gives exactly "true" or "false", which is what the settings screen already stores, so the boolean setters write this.switchX = String.valueOf(on).

Naming takes some care. The obvious JavaBean names would be isSwitchOneOn and setSwitchOneOn. But if the model is passed to a mapper that discovers properties from is/get/set methods, and that is probably true of whatever saves these settings, such methods would add a new property, switchOneOn, to the stored data. I do not want to change the stored form. So I use a pair without bean prefixes: switchOneOn() returns the boolean and switchOneOn(boolean on) sets it. The names read naturally at the call site, as in model.switchFourOn(false), and a bean-style mapper should not treat them as properties. Whether every mapper in use ignores them still has to be checked, but plain names are the safest choice available.

Which switches get the pair is decided by how they are used, not by their numbers. One, two, three, four, five, six, nine and ten are all treated as checkbox states, so each of those gets a reader and a writer placed right after its existing setter. Seven and eight get nothing, because a boolean view of "Text-to-Speech" would be meaningless and would invite misuse. The duration and notification schedule fields are free text too, and I leave them untouched.

A few examples make the behaviour concrete. A model built by the workouts screen has switchFour set to "false" and switchTwo never set, so null. With the new lines, switchFourOn() returns false and switchTwoOn() returns false, the same results the settings screen gets today from "true".equals(...). If a switch holds "true", switchOneOn() returns true. Calling switchNineOn(true) stores the String "true", so getSwitchNine() returns "true" afterwards, exactly what the settings screen writes now when the checkbox is ticked.

The edge cases keep the current strictness. A stored "TRUE" or " true" reads as off through the new readers, as it does at the settings screen today. I considered being lenient with case or whitespace, but that would make the new readers disagree with the existing "true".equals checks in the activity until every caller moves over, and it would quietly reinterpret any saved values. The existing String getters still return whatever text is stored, so a caller that wants the raw value can still get it.

Because the fields stay public, code that assigns model.switchOne directly bypasses every setter. The readers still behave correctly in that case, since they read the field at call time rather than caching anything. That is the reason for a stateless helper and no cached booleans: a cached copy could go stale the moment someone writes the public field or calls the String setter.

The header comment needs rewriting because its claim that no method converts anything stops being true. The new wording says the String accessors store and return values as given, that the on/off switches (one to six, nine and ten) also have boolean accessors, that only the exact text "true" reads as on with null or anything else reading as off, and that the boolean setters store "true" or "false". The comment on switchOne about bypassing setSwitchOne stays true, and so does the comment on switchOneDuration, because nothing links the duration to the switch. The comment on the schedule field is also unaffected.

I put the helper right after the class's opening brace, next to the header comment that explains the rule, with a short Javadoc tying it to how the settings screens read the values. It is private and static, so it adds nothing to the public surface and nothing a property mapper would pick up.

No caller has to change. Everything the activities and fragment do today compiles and behaves the same. They can move to the typed accessors when convenient. The settings screen's "true".equals(model.getSwitchOne()) becomes model.switchOneOn(), and its save step becomes model.switchOneOn(binding.switchOne.isChecked()).

A unit test should pin down the rule: a fresh model reads every flag switch as off; setting "true" through the String setter reads as on; "TRUE", "1" and the empty string read as off; the boolean setters store exactly "true" and "false" as seen through the String getters; and assigning the public field directly is reflected by the reader. A further case can check that switch seven and switch eight still round-trip arbitrary text, such as "Text-to-Speech", through their String accessors.

@@ -1,11 +1,23 @@
 /*
  * Plain holder for a group of setting values, each kept as a String and read or written through a
- * getter and setter pair. Every field starts as null, and none of the methods parse, check or
- * convert what is stored.
+ * getter and setter pair. Every field starts as null. The String accessors store and return values
+ * as given, without parsing, checking or converting them.
+ *
+ * The on/off switches (one to six, nine and ten) also have boolean accessors. A switch reads as on
+ * only when its stored value is exactly "true"; null or any other text reads as off. Setting one
+ * through its boolean accessor stores "true" or "false".
  */
 package com.zendeno.audiolifts.Model.SettingTabModel;
 
 public class SettingOptionsModel {
+
+    /**
+     * Reads a stored switch value the way the settings screens do: only the exact text "true"
+     * counts as on.
+     */
+    private static boolean isOn(String value) {
+        return "true".equals(value);
+    }
 
     /**
      * Public as well as exposed by accessors, so callers can change the value without going
@@ -20,6 +32,14 @@
         this.switchOne = switchOne;
     }
 
+    public boolean switchOneOn() {
+        return isOn(switchOne);
+    }
+
+    public void switchOneOn(boolean on) {
+        this.switchOne = String.valueOf(on);
+    }
+
 
     public String switchTwo;
     public String getSwitchTwo() {
@@ -30,6 +50,14 @@
         this.switchTwo = switchTwo;
     }
 
+    public boolean switchTwoOn() {
+        return isOn(switchTwo);
+    }
+
+    public void switchTwoOn(boolean on) {
+        this.switchTwo = String.valueOf(on);
+    }
+
 
     public String switchThree;
     public String getSwitchThree() {
@@ -40,6 +68,14 @@
         this.switchThree = switchThree;
     }
 
+    public boolean switchThreeOn() {
+        return isOn(switchThree);
+    }
+
+    public void switchThreeOn(boolean on) {
+        this.switchThree = String.valueOf(on);
+    }
+
 
     public String switchFour;
     public String getSwitchFour() {
@@ -50,6 +86,14 @@
         this.switchFour = switchFour;
     }
 
+    public boolean switchFourOn() {
+        return isOn(switchFour);
+    }
+
+    public void switchFourOn(boolean on) {
+        this.switchFour = String.valueOf(on);
+    }
+
 
     public String switchFive;
     public String getSwitchFive() {
@@ -60,6 +104,14 @@
         this.switchFive = switchFive;
     }
 
+    public boolean switchFiveOn() {
+        return isOn(switchFive);
+    }
+
+    public void switchFiveOn(boolean on) {
+        this.switchFive = String.valueOf(on);
+    }
+
 
     public String switchSix;
     public String getSwitchSix() {
@@ -70,6 +122,14 @@
         this.switchSix = switchSix;
     }
 
+    public boolean switchSixOn() {
+        return isOn(switchSix);
+    }
+
+    public void switchSixOn(boolean on) {
+        this.switchSix = String.valueOf(on);
+    }
+
 
     public String switchSeven;
     public String getSwitchSeven() {
@@ -100,6 +160,14 @@
         this.switchNine = switchNine;
     }
 
+    public boolean switchNineOn() {
+        return isOn(switchNine);
+    }
+
+    public void switchNineOn(boolean on) {
+        this.switchNine = String.valueOf(on);
+    }
+
 
     public String switchTen;
     public String getSwitchTen() {
@@ -110,6 +178,14 @@
         this.switchTen = switchTen;
     }
 
+    public boolean switchTenOn() {
+        return isOn(switchTen);
+    }
+
+    public void switchTenOn(boolean on) {
+        this.switchTen = String.valueOf(on);
+    }
+
     /**
      * The name pairs this with switchOne, but nothing in the class links the two. Setting either
      * one leaves the other as it was.
